The user tab tests check that a logged-out tap on an own-screen cell leads to the login screen. They never check that logging in from that gate lets the next tap open the screen itself. The login round trip from a tap should also be reusable.

Today the gate test asserts that taps on cells 0 and 1 and on the header start LoginActivity with request code 0 while the user is not QQ-logged-in, and that a tap on cell 1 still does so for a QQ login with no known user. The only test that completes a login started from the tab is the header test. It taps ll_customer_mine_Login, checks the started screen, calls login with that intent, hands back RESULT_CANCELED with no data through receiveResult, idles, and then reads the header. Nothing covers what happens after a login that began at a menu cell. So a regression where the tab refreshes its header but still treats the user as logged out at the gate would pass unnoticed.

That round trip of tap, login and result is a sequence I would otherwise copy, so I make it a static helper next to tap and screen. It takes the tapped index in the same convention as tap, where a negative value is a view id, plus the account. It returns the user that login returns. The RESULT_CANCELED comment moves into the helper, reworded for whichever screen started the login. The header test then calls the helper for ll_customer_mine_Login and keeps its own header assertions. Its later use of user is unchanged, and its local login intent was not used afterwards. The static login and setUp helpers that other test classes call keep their signatures.

The new test opens the tab logged out, logs in through cell 0 as "wanglei" (an account the first test already uses), and expects the header to show "wanglei". A second tap on cell 0 must then start ShowDressForOneActivity with toUserId equal to the returned user's id. A tap on cell 1 must start FavouriteActivity.

Take cell 0 tapped with nobody logged in. Today the only assertion is that screen(tap(main, 0)) is "LoginActivity". With the new test, after loginFrom(main, 0, "wanglei") the same tap must yield "ShowDressForOneActivity" and carry the user's id. The gate starts the login screen with request code 0, the same code as the header, so receiveResult should reach the same handler. That is probably why the header refresh carries over from the header test.

@@ -113,6 +113,18 @@
     static String screen(Intent intent) {
         // Removes everything up to the last dot, leaving the simple class name.
         return intent.getComponent().getClassName().replaceFirst(".*\\.", "");
+    }
+
+    /** Taps i (as tap does) onto the login screen, signs in there with a QQ account and hands the result back to main. */
+    static UserInfoDto loginFrom(Activity main, int i, String account) {
+        Intent login = tap(main, i);
+        assertEquals("LoginActivity", screen(login));
+        UserInfoDto user = login(login, account);
+        // The result comes back as RESULT_CANCELED with no data, yet main must show the user
+        // afterwards.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        return user;
     }
 
     @Test
@@ -134,16 +146,21 @@
     }
 
     @Test
+    public void aLoginAtTheGateLetsTheNextTapOpenTheScreen() throws Exception {
+        MainActivity main = userTab();
+        UserInfoDto user = loginFrom(main, 0, "wanglei");
+        assertEquals("wanglei", header(main));
+        Intent outfits = tap(main, 0);
+        assertEquals("ShowDressForOneActivity", screen(outfits));
+        assertEquals(user.getId(), outfits.getIntExtra("toUserId", 0));
+        assertEquals("FavouriteActivity", screen(tap(main, 1)));
+    }
+
+    @Test
     public void loginFromTheHeaderShowsTheUserAndTheNextLaunchRestoresIt() throws Exception {
         MainActivity main = userTab();
         assertEquals("请登录", header(main));
-        Intent login = tap(main, -R.id.ll_customer_mine_Login);
-        assertEquals("LoginActivity", screen(login));
-        UserInfoDto user = login(login, "zhangsan");
-        // The result comes back as RESULT_CANCELED with no data, yet the header must show the user
-        // afterwards.
-        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
-        idle();
+        UserInfoDto user = loginFrom(main, -R.id.ll_customer_mine_Login, "zhangsan");
         assertEquals("zhangsan", header(main));
         // The login stored the user's id as UserNo.
         assertEquals(user.getId(), context.getSharedPreferences("JieQuanr_Config", 0).getLong("UserNo", 0));
